The threshold alarm beeps only once, for 1500 ms, at the moment an alert becomes true. If the reading stays past the threshold, nothing sounds again, so a user who misses that single beep gets no further warning even though the alarm condition is still present. The alarm should keep reminding the user. While any alert remains true, the tone should sound again at a steady interval, up to a limited number of times so it does not beep forever. The chosen tone, silent mode, and behaviour after release must stay as they are.

Today `update` walks every `SampleState` in `alerts` and compares channel 0's `calc.minValue` or `calc.maxValue` with `state.value`. `state.valid` remembers whether the alert was true on the previous call. `enabled` turns true only when some alert goes from not-valid to valid. After the loop, `playTone(1500, enabled)` is called either way, and `playTone` only starts a tone when `enabled` is true and the "sas" preference is not 4. So the class beeps on a rising edge and on nothing else.

That edge-only behaviour is the gap. Take a count-0 alert with value 2.0 and minimums of 1.5, 2.5, 2.6, 2.7 and so on for a minute. Today it beeps once, on the 2.5 call, and then stays silent for the whole minute while the condition holds. A 1500 ms tone is easy to miss on a phone, and the only other audible signal would be a fresh crossing, which needs the reading to drop back below 2.0 first.

What I want is a reminder. While at least one alert is still true, the tone sounds again once a fixed interval has passed since the last tone started. The repeats are capped, so a condition left standing does not nag forever. A newly true alert always beeps at once, as it does now, and starts a fresh series.

To know whether any alert is still true, I track an `active` flag in the loop next to `enabled`. It is set wherever `state.valid` becomes true. I cannot get this from `enabled`, because `enabled` is false for alerts that were already valid. Walking the list a second time would be wasteful, and it would race with the overlay code that adds to and removes from `alerts`.

For timing I keep `lastToneTime`, set from `SystemClock.elapsedRealtime()` inside `playTone` right after `startTone`. Recording it there, and not in `update`, means it only moves when a tone is actually started. If the preference is 4 (silent), or `toneGenerator` is already null after event 305, no time is recorded. The repeat branch also requires `lastToneTime != 0`, so a silent alert produces no later attempts. `elapsedRealtime` is monotonic, so a wall-clock change cannot trigger or suppress a repeat. It is part of the platform the file already depends on, and needs only an import.

A second field, `repeatCount`, counts repeats since the last rising edge. The interval and the cap become named constants, `REPEAT_INTERVAL_MS` at 5000 and `MAX_REPEATS` at 5.

I considered a new preference next to "sas" for the interval. That would introduce a stored setting that nothing reads today, so I keep constants for now. The cadence also depends on how often `update` is called, which is probably once per data frame. The repeat therefore fires on the first call after the interval has passed, not at an exact instant.

The decision after the loop becomes three cases. If `enabled` is true, `repeatCount` is reset to 0 and `playTone(1500, true)` runs. If `active` is true but nothing is new, and `repeatCount < MAX_REPEATS`, `lastToneTime` is set, and at least `REPEAT_INTERVAL_MS` has elapsed, the count goes up and the tone plays again. If no alert is true, both fields reset so the next crossing starts cleanly.

The old unconditional `playTone(1500, enabled)` with `enabled` false was a no-op. Dropping it in the non-enabled cases therefore changes nothing audible, and the comment saying it "runs even when enabled is false" has to go. When `alerts` is empty, the existing `stopTone` guarded by `App.isShutdown()` stays, and the two fields are reset there too.

With the same example, the new lines give the following. The 2.5 call beeps at time t0 and `repeatCount` becomes 0. The 2.6 and 2.7 calls within five seconds stay quiet. The first call at or after t0 + 5000 beeps again with `repeatCount` 1, and so on until five repeats have played. A minute-long condition gives six beeps in total instead of one. A minimum of 1.5 in between resets everything, so the next crossing beeps at once.

With two alerts, where the first is already true and the second becomes true, `enabled` is set. The series restarts with an immediate beep, which is what a new alarm should do. A `maxValue`-style alert (count not 0) uses the same path.

Some edge cases remain. If the user switches "sas" to 4 in the middle of a series, `playTone` stays silent and `lastToneTime` does not move. Each later eligible `update` then still increments `repeatCount` until the cap, so the series quietly runs out. That is harmless: switching back only takes effect at the next crossing. After event 305, `toneGenerator` is null, `playTone` does nothing and `lastToneTime` stays put, so nothing can sound after release. `playTone` keeps its public signature and still stops the current tone before starting a new one, so a repeat never overlaps a tone still sounding. The header comment, which says the class beeps only on a new alert, must be corrected to describe the repeats.

A test should pin down several things:
- a single beep on the rising edge;
- no second beep before `REPEAT_INTERVAL_MS` has passed;
- exactly `MAX_REPEATS` further beeps while the condition holds;
- a reset after the condition clears;
- no beeps at all with "sas" set to 4.

@@ -1,21 +1,32 @@
 /*
  * Sounds an alert tone when channel 0's readings cross alert thresholds. update checks each
- * SampleState against channel 0's minimum or maximum and beeps for 1500 ms only when an alert has
- * newly become true. playTone picks the tone from the "sas" preference, and event 305 stops and
- * releases the ToneGenerator, after which no tone plays.
+ * SampleState against channel 0's minimum or maximum and beeps for 1500 ms when an alert has
+ * newly become true. While any alert stays true it beeps again every REPEAT_INTERVAL_MS, at most
+ * MAX_REPEATS times per series. playTone picks the tone from the "sas" preference, and event 305
+ * stops and releases the ToneGenerator, after which no tone plays.
  */
 package com.mideto;
 
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.SystemClock;
 
 import com.mideto.hscope.App;
 
 import java.util.ArrayList;
 
 public class ToneAlarm implements ValueListener {
+    // While any alert stays true, the tone sounds again this many milliseconds after the last one.
+    private static final long REPEAT_INTERVAL_MS = 5000;
+    // Repeats allowed after the first beep of a newly true alert.
+    private static final int MAX_REPEATS = 5;
+
     public volatile ArrayList alerts = new ArrayList();
     public volatile ToneGenerator toneGenerator = null;
+    // SystemClock.elapsedRealtime() of the last tone actually started; 0 when none in this series.
+    private volatile long lastToneTime = 0;
+    // Repeats played since the last newly true alert.
+    private volatile int repeatCount = 0;
 
     public ToneAlarm() {
         this.toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
@@ -36,6 +47,8 @@
     public final void update(final ChannelState2[] channelState2s) {
         if (this.alerts != null && this.alerts.size() >= 1) {
             boolean enabled = false;
+            // active stays true if any alert is true after this call, new or not.
+            boolean active = false;
             for (Object object : alerts) {
                 SampleState state = (SampleState) object;
                 double minValue = channelState2s[0].calc.minValue;
@@ -46,23 +59,45 @@
                     if (minValue >= state.value) {
                         // enabled turns true only for an alert that was not already true. Example
                         // with value 2.0 and count 0: a minimum of 1.5, then 2.5, then 2.6 beeps
-                        // only on the 2.5 call.
+                        // first on the 2.5 call; further repeats follow while it stays true.
                         enabled = !state.valid || enabled;
                         state.valid = true;
+                        active = true;
                     } else {
                         state.valid = false;
                     }
                 } else if (maxValue <= state.value) {
                     enabled = !state.valid || enabled;
                     state.valid = true;
+                    active = true;
                 } else {
                     state.valid = false;
                 }
             }
-            // Runs even when enabled is false, and then playTone plays nothing.
-            playTone(1500, enabled);
-        } else if (this.toneGenerator != null && !App.isShutdown()) {
-            this.toneGenerator.stopTone();
+            if (enabled) {
+                // A newly true alert always beeps and starts a fresh series of repeats.
+                this.repeatCount = 0;
+                playTone(1500, true);
+            } else if (active) {
+                // An alert that stays true beeps again once REPEAT_INTERVAL_MS has passed since the
+                // last tone, up to MAX_REPEATS times. No tone in this series means no repeats.
+                long now = SystemClock.elapsedRealtime();
+                if (this.repeatCount < MAX_REPEATS && this.lastToneTime != 0
+                        && now - this.lastToneTime >= REPEAT_INTERVAL_MS) {
+                    this.repeatCount++;
+                    playTone(1500, true);
+                }
+            } else {
+                // No alert is true any more, so the next crossing starts a new series.
+                this.repeatCount = 0;
+                this.lastToneTime = 0;
+            }
+        } else {
+            this.repeatCount = 0;
+            this.lastToneTime = 0;
+            if (this.toneGenerator != null && !App.isShutdown()) {
+                this.toneGenerator.stopTone();
+            }
         }
     }
 
@@ -92,6 +127,8 @@
                 // overlapping it.
                 this.toneGenerator.stopTone();
                 this.toneGenerator.startTone(tone, duration);
+                // Only a tone actually started counts for the repeat interval.
+                this.lastToneTime = SystemClock.elapsedRealtime();
             }
         }
     }
